The presenter writes its failure ending three times over. Each failure path hides the progress indicator and then reports a message to the view. The message for a refused or failed submission is built inline, in branches that each make their own call to the view. The code works, but any change to how a failed verification ends has to be repeated in every place, and the message rules are hard to read. Each failure should end the flow in one shared way, with the message choice kept on its own. Nothing the user sees may change.

Today the presenter has three terminal callbacks. onVerificationInfoSuccess hides the progress and hands the status bean to the view. onVerificationPictureError and onVerificationInfoError both do the same pair of steps: view.hideProgress(), then view.uploadVerificationFailure(...) with some text. In onVerificationInfoError the pair is spread across an if/else. The null branch calls uploadVerificationFailure with the network_anomaly string. The other branch calls it again with the Failed string followed by the server code in parentheses. So the failure call appears three times, and in onVerificationInfoError choosing the text is mixed up with talking to the view.

This is a problem because the class comment promises one rule: progress shows from the start of the upload until the submission ends. Every way the flow can end has to keep that promise, and right now each failure path keeps it by repeating the same two lines. If the failure ending ever needs one more step, such as resetting something in the view, it has to be added in three spots. One of them is easy to miss because it sits inside a branch.

I want one private helper, finishWithFailure(String message), that hides the progress and then reports the message, in that order. I also want a second private helper, infoErrorMessage(String errCode), that only turns the error code into text. Both failure callbacks then become one line each, and the null-or-code rule reads as two returns with no view calls in it. The comment on onVerificationInfoError describes the message rule, so it moves onto infoErrorMessage. The callback gets a short comment saying it reports a refused or failed submission.

I considered folding the success path into the same helper with a flag, or adding a general "end" method that both success and failure call. That would tie two different view calls together with a boolean and make the success path harder to read for no gain, since it has only one caller. Keeping the helper about failures matches the real duplication: three failure calls, one success call.

I also considered changing the order of fields or the submitVerificationInfo signature. The comment there says how the activity passes its values, and onVerificationPictureSuccess reorders them for uploadInformation. That is a separate matter. The activity calls submitVerificationInfo with five arguments, and that call must stay exactly as it is. The new helpers are private, so the VerificationPicturePresenter interface and the listener interface are untouched.

On behaviour, nothing a caller or user notices may move. hideProgress must still come before uploadVerificationFailure on every failure. The string resources must be the same: photo_upload_failed for a failed picture upload, network_anomaly for a null code, and Failed for a refusal. The refusal text must keep its exact shape, a space, an opening parenthesis, the code and a closing parenthesis. infoErrorMessage returns early for null, so the concatenation is only built when there is a code, the same as the old else branch.

Two examples. If onVerificationInfoError receives "1003", the present lines hide the progress and report the Failed string followed by " (1003)". The new lines compute that same text in infoErrorMessage, and finishWithFailure hides the progress and reports it. If it receives null, both versions hide the progress and report the network_anomaly string. For onVerificationPictureError, both versions hide the progress and report photo_upload_failed. An empty-string code is not null, so it still produces the Failed string followed by " ()", as it does now.

A test with a mocked view should pin down three things. First, each failure callback calls hideProgress exactly once and before uploadVerificationFailure. Second, a null code yields the network_anomaly text and a non-null code yields the Failed text with the code in parentheses. Third, onVerificationPictureError never calls the interactor's uploadInformation. Those checks hold before and after, which is what shows this is purely a restructuring.

@@ -51,8 +51,7 @@
 
     @Override
     public void onVerificationPictureError() {
-        view.hideProgress();
-        view.uploadVerificationFailure(Utils.getString(R.string.photo_upload_failed));
+        finishWithFailure(Utils.getString(R.string.photo_upload_failed));
     }
 
     @Override
@@ -62,15 +61,28 @@
     }
 
     /**
-     * A null code means the request failed; a refusal shows the server's code.
+     * Reports a refused or failed submission of the identity fields.
      */
     @Override
     public void onVerificationInfoError(String errCode) {
+        finishWithFailure(infoErrorMessage(errCode));
+    }
+
+    /**
+     * Ends a failed submission: hides the progress shown since the upload began, then reports the message.
+     */
+    private void finishWithFailure(String message) {
         view.hideProgress();
+        view.uploadVerificationFailure(message);
+    }
+
+    /**
+     * A null code means the request failed; a refusal shows the server's code.
+     */
+    private String infoErrorMessage(String errCode) {
         if (errCode == null) {
-            view.uploadVerificationFailure(Utils.getString(R.string.network_anomaly));
-        } else {
-            view.uploadVerificationFailure(Utils.getString(R.string.Failed) + " (" + errCode + ")");
+            return Utils.getString(R.string.network_anomaly);
         }
+        return Utils.getString(R.string.Failed) + " (" + errCode + ")";
     }
 }
